Opening the settings dialog does not show the stored settings, and it even changes them. The speed is reset to about 1.0 whatever it was. The version boxes always show V1 -> V2. The animation-state slider starts at 0 instead of the document's current state. Merely hovering over the "Adaptive" box rewrites the speed from the slider. Picking a version pair while no document is loaded throws, and the choice is lost.

The dialog should start from the current settings and state, and change nothing until the user actually changes a control.

The dialog works on the animator's shared Settings object directly, so every write it makes is a real change to the program's state. Most controls already start from that object. The "Enable animations" box, the "Adaptive" box, the font combo and the text check boxes all take their initial value from settings. Three controls do not, and one listener writes more than it should.

The worst case is the speed slider. Both change listeners are attached first, and only then is `speed.setDoubleValue(0.)` called. That call fires the slider's listener, which runs `updateSpeed(Math.pow(10, speed.getDoubleValue()), ...)`. So opening the dialog always overwrites `settings.speed` and tells the current document to re-read it. The value written is not even exactly 1. The setter computes (0 + 1) / 1.7 * 1000 = 588.235 and truncates it to 588. Reading back gives -1 + 0.588 * 1.7 = -0.0004, which is a ratio of about 0.999. If a user had slowed the animation to 0.2, simply opening Settings puts it back to 0.999.

The fix is to position the slider from `Math.log10(settings.speed)` before any listener exists. That way construction writes nothing, and `settings.speed` keeps its exact value until the user drags. For 0.2 the slider gets (−0.699 + 1) / 1.7 * 1000 = 177.08, so int 177. That reads back as about −0.6991, or 0.19995. That is close enough for display, and the stored 0.2 is not touched. A speed of 10 is outside what the slider can show: log10 gives 1, which maps to 1176 and is clamped by the slider's model to 1000, the right end. Again the stored value survives. A speed of zero or less has no logarithm. Math.log10 would give −infinity or NaN, and the int cast of those is Integer.MIN_VALUE or 0. So I guard it and show the middle value 0 (ratio 1.0) in that case instead of relying on the cast.

I considered two other routes. The first keeps `setDoubleValue(0.)` and writes the old speed back afterwards. That still triggers a document `updateSpeed()` for no reason and is clumsy. The second makes `JRealSlider.setDoubleValue` round instead of truncate. That would shrink the round-trip error, but it would not stop the write. It would also change what the animation-state slider does, and that slider shares the class. The real problem is the write, not its precision, so I leave the slider arithmetic alone.

The "Adaptive" box has a second path to the same damage. Its listener is a `ChangeListener`, and a JCheckBox fires change events on rollover, arm and press, not only on toggle. The existing comment on "Enable animations" admits this. For that box it is harmless, because it only copies `isSelected()`. The "Adaptive" listener, however, recomputes the speed from the slider and calls `updateSpeed(speedRatio, ...)`. Once the slider starts from the stored value, moving the mouse over "Adaptive" would replace 0.2 with 0.19995, and 10 with about 5.01.

So that box gets an `ActionListener`, as the text check boxes already use, and it touches only the adaptive flag. It calls a small new method, `updateAutoSpeed`. That method stores `settings.autoSpeed` and, when a document is loaded, calls `updateSpeed()` on it so the document re-reads its speed the same way the existing overloads do. Action events also fire for keyboard toggles through the space bar, so nothing is lost compared with today. The speed slider's own listener is unchanged. Dragging it still writes both the ratio and the box's current state through `updateSpeed(double, boolean)`.

The version boxes are the third display problem. `animatedVersionsComponent` always creates "V1 -> V2" checked, whatever `settings.vstart` and `settings.vend` hold. If settings say V1_V2 -> V2, the dialog shows the wrong pair. Clicking "V1 -> V2" to get back to what is displayed does nothing, because an already-selected AWT box in a group does not fire an item event.

I compute two booleans from the stored pair: one for V1 -> V1_V2 and one for V1_V2 -> V2. "V1 -> V2" is checked when neither matches. That covers both the matching pair and any unexpected combination, so the old default remains the fallback. Passing the state to the Checkbox constructor does not fire item events, so construction still writes nothing.

`itemStateChanged` has a related flaw. Each branch calls `diffAnimator.getDocument().setStartEndVersion(...)` before writing settings. With no document loaded, this throws before `settings.vstart` and `settings.vend` are stored, so the choice is lost.

The speed paths in this class already check `getDocument() != null`. I move the three branches onto one helper, `updateAnimatedVersions(start, end)`. It writes settings first and then applies the pair to the document only if one exists. The pairs per branch stay exactly as they are: V1/V2, V1/V1_V2 and V1_V2/V2. The javadoc now says the document part is conditional.

The animation-state slider is set to 0 before its listener is attached, so construction is already side-effect free there. It just shows the wrong position until the next timer tick, and if the timer is idle it stays wrong. I initialise it from `diffAnimator.getDocument().getAnimationState()` when a document exists, and to 0 otherwise, still before the listener goes on. For a document at 0.75 the slider starts at int 750 instead of 0.

During construction `manualAnimationControl` is false, so even a listener fired at this point would not scrub. Keeping the order is still the clearer guarantee. The timer listener and the mouse handling are untouched.

Comments have to follow. The header gains a sentence that controls start from the stored settings and that building the dialog writes nothing back. The comment after the speed listeners describes exactly the reset that no longer happens, so it goes, and a comment on the new initialisation replaces it. The comment on the version group no longer says V1 -> V2 always starts checked. The animation-state comment now says where the initial value comes from.

Callers see no change in signatures. `DiffAnimator` still constructs the dialog with the animator and the frame. `JRealSlider` keeps its constructor, its range and its arithmetic, so code that locates the speed slider by its negative minimum still finds it and reads values the same way.

The visible differences are deliberate. After construction, `settings.speed` is exactly what it was, not about 0.999. The document is not asked to update its speed on open. The checked version box and the state slider reflect current values.

A test should pin these down. It should build the dialog with `settings.speed` set to 0.2 and check that it is still 0.2 afterwards, and that the speed slider reads within one step of log10(0.2). With vstart V1_V2 and vend V2 it should check that "V1V2 -> V2" is the selected box. It should toggle "Adaptive" and check that only `settings.autoSpeed` changes. Finally, with no document loaded, it should fire a selection on "V1 -> V1V2" and check that settings hold V1 and V1_V2 and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog that edits the DiffAnimator's shared Settings object and pushes each
  * change to the current document or to the renderer. Changing the diff method rebuilds every
- * document later on the event thread. The three version boxes set the start and end versions, and
+ * document later on the event thread. Every control starts from the stored settings, and building
+ * the dialog writes nothing back. The three version boxes set the start and end versions, and
  * the speed slider works on a log scale. The animation-state slider works both ways: a timer
  * listener copies the document's state into it on each tick, and while the mouse is held on it,
  * its changes drive the animation instead. The manualAnimationControl flag switches between these
@@ -112,13 +113,17 @@
 	protected Component animatedVersionsComponent() {
 		final JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1, 3));
-		// The shared group makes the boxes exclusive, and V1 -> V2 starts checked.
+		// The shared group makes the boxes exclusive, and the box matching the stored start and
+		// end versions starts checked; any other pair falls back to V1 -> V2. Creating a box
+		// already checked fires no item event, so nothing is written back.
 		CheckboxGroup cbg = new CheckboxGroup();
-		v1_v2 = new Checkbox("V1 -> V2", cbg, true);
+		boolean startV1_V1V2 = settings.vstart == Version.V1 && settings.vend == Version.V1_V2;
+		boolean startV1V2_V2 = settings.vstart == Version.V1_V2 && settings.vend == Version.V2;
+		v1_v2 = new Checkbox("V1 -> V2", cbg, !startV1_V1V2 && !startV1V2_V2);
 		v1_v2.addItemListener(this);
-		v1_v1v2 = new Checkbox("V1 -> V1V2", cbg, false);
+		v1_v1v2 = new Checkbox("V1 -> V1V2", cbg, startV1_V1V2);
 		v1_v1v2.addItemListener(this);
-		v1v2_v2 = new Checkbox("V1V2 -> V2", cbg, false);
+		v1v2_v2 = new Checkbox("V1V2 -> V2", cbg, startV1V2_V2);
 		v1v2_v2.addItemListener(this);
 		panel.add(v1_v2);
 		panel.add(v1_v1v2);
@@ -167,19 +172,26 @@
 	}
 
 	/**
-	 * Each branch sets the same start and end pair on the current document and in settings, so the
-	 * two stay in step.
+	 * Each branch stores the same start and end pair in settings and, when a document is loaded,
+	 * on the current document, so the two stay in step.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getItemSelectable() == v1_v2) {
-			diffAnimator.getDocument().setStartEndVersion(Version.V1, Version.V2);
-			settings.vstart = Version.V1; settings.vend = Version.V2;
+			updateAnimatedVersions(Version.V1, Version.V2);
 		} else if (event.getItemSelectable() == v1_v1v2) {
-			diffAnimator.getDocument().setStartEndVersion(Version.V1, Version.V1_V2);
-			settings.vstart = Version.V1; settings.vend = Version.V1_V2;
+			updateAnimatedVersions(Version.V1, Version.V1_V2);
 		} else if (event.getItemSelectable() == v1v2_v2) {
-			diffAnimator.getDocument().setStartEndVersion(Version.V1_V2, Version.V2);
-			settings.vstart = Version.V1_V2; settings.vend = Version.V2;
+			updateAnimatedVersions(Version.V1_V2, Version.V2);
+		}
+	}
+
+	/**
+	 * Settings are written first, so the choice is kept even when no document is loaded.
+	 */
+	protected void updateAnimatedVersions(Version start, Version end) {
+		settings.vstart = start; settings.vend = end;
+		if (diffAnimator.getDocument() != null) {
+			diffAnimator.getDocument().setStartEndVersion(start, end);
 		}
 	}
 
@@ -211,6 +223,11 @@
 		// The slider is logarithmic: values -1.0 to 0.7 map through 10^x to speed ratios about 0.1
 		// to 5.0; the value 0 gives 1.0.
 		final JRealSlider speed = new JRealSlider(-1.0, 0.7);
+		// Starts from the stored speed before any listener exists, so opening the dialog leaves
+		// settings.speed exactly as it was. A speed that is not positive has no logarithm and
+		// shows as the middle value 0 (ratio 1.0); speeds beyond the range are clamped to the
+		// slider's ends by its model.
+		speed.setDoubleValue(settings.speed > 0 ? Math.log10(settings.speed) : 0.);
 		final JCheckBox autoSpeed = new JCheckBox("Adaptive", settings.autoSpeed);
 		speed.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -220,16 +237,13 @@
 				updateSpeed(speedRatio, autoSpeed.isSelected());
 			}
 		 });
-		autoSpeed.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				double speedRatio = Math.pow(10, speed.getDoubleValue());
-				updateSpeed(speedRatio, autoSpeed.isSelected());
-			}
-		 });
-		 // Called after both listeners exist, so it fires once and overwrites settings.speed. The
-		 // slider moves from its default of 500 to int 588, which reads back as about -0.0004,
-		 // giving a ratio of about 0.999.
-		 speed.setDoubleValue(0.);
+		// An action listener fires only when the box is toggled, not on rollover or press, and it
+		// leaves the stored speed alone.
+		autoSpeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAutoSpeed(autoSpeed.isSelected());
+			}
+		 });
 		 c.gridx = 0; c.gridy = 1;
 		panimation.add(speedLabel, c);
 		c.gridx = 1;
@@ -237,10 +251,11 @@
 		c.gridx = 2;
 		 panimation.add(autoSpeed, c);
 
-		 // Set to 0 before its listener is attached, so building the dialog changes no animation
-		 // state.
+		 // Starts from the current document's state, or 0 without one, and is set before its
+		 // listener is attached, so building the dialog changes no animation state.
 		 final JRealSlider animstate = new JRealSlider(0, 1);
-		 animstate.setDoubleValue(0.);
+		 animstate.setDoubleValue(diffAnimator.getDocument() != null
+				 ? diffAnimator.getDocument().getAnimationState() : 0.);
 		 animstate.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateAnimationState(animstate.getDoubleValue());
@@ -290,6 +305,17 @@
 	 */
 	protected void updateSpeed(double value, boolean autoadapt) {
 		settings.speed = value;
+		settings.autoSpeed = autoadapt;
+		if (diffAnimator.getDocument() != null) {
+			diffAnimator.getDocument().updateSpeed();
+		}
+	}
+
+	/**
+	 * Stores only the adaptive flag, leaving the stored speed as it is, and lets the document
+	 * re-read its speed.
+	 */
+	protected void updateAutoSpeed(boolean autoadapt) {
 		settings.autoSpeed = autoadapt;
 		if (diffAnimator.getDocument() != null) {
 			diffAnimator.getDocument().updateSpeed();
